Commands issued in quick succession through PtzControlUtil can reach the camera in a different order from the one in which they were issued. If a stop overtakes the start it belongs to, the camera keeps moving after the user lets go.

Commands from one PtzControlUtil must go out one at a time, in call order, for both the native calls and the request API. One that fails must not hold back those behind it. A command must also stay with the channel that was set when it was issued, even if the channel changes while it waits. Existing method signatures, result callbacks and the preset progress dialog stay as they are.

Every sender in this class hands its work to Schedulers.io(). The boolean overload of handlePtzControl does it with observeOn, while the callback overload and the two request senders do it with subscribeOn. That scheduler gives each subscription its own worker, and workers run in parallel. Two commands issued a few milliseconds apart therefore sit on two threads, and nothing in the class says which one gets to the device first.

For most background work that is harmless, but movement commands come in pairs. The view model keeps one PtzControlUtil and builds both movement payloads that say start and request beans whose state is Start or Stop. A start followed by a stop means a short nudge; a stop followed by a start means the camera moves until somebody intervenes. The order carries the meaning, and today the order is left to thread timing.

Take a short tap on the right arrow on a request API device. The caller submits a Ptz_Cmd_Right bean with state Start and, shortly after, one with state Stop. Under the present lines each request is subscribed on its own io worker, so if the first is slow to get going, Stop can arrive before Start and the camera is left turning. Under the new lines Stop is not subscribed until the Start request has completed or failed, so the camera sees Start and then Stop.

The second weakness sits in the lambda of the boolean overload. It captures rsDevice on the calling thread but reads currentChannel again on the io thread when it picks between rs_new_ptz_control and rs_ptz_control. Suppose the caller passes true for channel A, whose isNewPtz is true, and then sets channel B, whose isNewPtz is false, before the lambda runs. Today A's device gets the command through rs_ptz_control, the wrong call for it. If the channel is set to null in that gap, the lambda throws a NullPointerException instead.

That gap matters more once commands can wait for each other, because the time between issuing and running grows. So ordering and channel binding belong together. I take the channel into a local variable before queueing and let the lambda ask that local for isNewPtz. In the example above, A's device then gets rs_new_ptz_control whatever setRSChannel does afterwards. The connection's device id is still looked up when the command runs, as it is now.

For the ordering itself I want one thread per PtzControlUtil, wrapped with Schedulers.from so that the existing Rx chains keep their shape. Schedulers.single() would also be serial, but it is shared by the whole process, and a slow native call or network request on it would hold up unrelated work. Having callers chain a stop onto the result of a start is no better: the boolean overload and the plain request sender report nothing to chain on, and every caller would have to get it right.

A dedicated thread must not outlive its usefulness, since this class has no teardown method and I do not want to demand one from callers. A ThreadPoolExecutor with a core and maximum size of one, an unbounded queue and core timeout enabled covers that. It never runs two commands at once, keeps them first in, first out, and lets the thread end after 30 idle seconds. A later command simply starts a fresh one.

For the native calls, putting them on that thread is enough, because the call is made directly inside the lambda or the subscribe method. The source in the callback overload never completes, but that does not block the queue: its subscribe method returns as soon as the native call has returned and the value has been emitted, and the thread is then free for the next command.

The request API needs one step more. PreviewFunction.controlPtz returns an Observable, and whether it does its work on the subscribing thread is something the class should not rely on. If it moves to another thread internally, subscribing in order only starts the requests in order and they could still overlap. I therefore wrap the request so that the command thread stays in blockingSubscribe until it completes or fails, and pass the value, error and completion on to the observer. That observer still runs on the main thread.

The request Observable is still created on the calling thread. This binds it to the login info of the device that is current at that moment, which gives request commands the same channel guarantee as native ones. It also means that calling a request sender with no channel set still fails directly at the caller, as it does now, rather than surfacing later on a background thread.

The two request senders have the same chain and, apart from the preset sender showing the progress dialog first, differ only in what happens at the end: one does nothing, the other hides the progress dialog. I give them one private method that takes the closing action as a Runnable, so the ordering rule stands in a single place and cannot be kept in one sender and lost in the other. The plain sender goes on dropping the response, the error and the completion, and the preset sender goes on hiding the dialog after either ending.

Failures must not stall or poison the queue. An exception from the native call in the boolean overload still goes to the RxJavaPlugins error handler, and in the callback overload it still ends in onFail. A failed request travels through the wrapper to its own observer. Each command is a separate subscription, so none of these endings touches the next one. The dialog is still shared as well: with two overlapping preset requests, the first to finish hides it, just as it can today, though the second may now have longer left to run.

The price is waiting. A stop behind a start that hangs now waits until that start ends, where today it would be sent alongside it. I accept that, since sending it early is exactly the fault being removed, but it relies on requests ending within a bounded time. The network layer probably has a timeout, and that still has to be checked. The order also holds only within one PtzControlUtil; two instances aimed at the same device remain independent.

A test should submit two requests where the first is held open, and pin down that the second is not subscribed until the first completes, and again when the first ends in an error. Another should hold the command thread, issue a command with true for a channel that reports isNewPtz, swap the channel, and check that the newer native call is chosen for the first device. The callback overload deserves a check that 0 still gives onSuccess and -1 still gives onFail, and that a second command runs although the first source never completes.

@@ -3,8 +3,9 @@
  * native JniHandler calls or through PreviewFunction's request API. A caller first sets the target
  * with setRSChannel, and every builder and sender reads that shared currentChannel at call time.
  * The JSON builders only return strings, and the handlePtzControl overloads forward a string
- * unchanged to the native call on an io thread. The handleNewApiPtzControlData bean is what the
- * two handleNewApi senders submit. Only the callback overload of handlePtzControl reports a
+ * unchanged to the native call. The handleNewApiPtzControlData bean is what the two handleNewApi
+ * senders submit. Every sender queues its command on one thread per instance, and a command starts
+ * only when the one before it has ended. Only the callback overload of handlePtzControl reports a
  * result, and the preset-point sender only shows and hides a dialog.
  */
 package com.dallatia.camviewplus.utils;
@@ -25,6 +26,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +34,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PtzControlUtil {
 
@@ -120,14 +126,25 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Null until setRSChannel is called. The lambda in handlePtzControl reads it again later on
-     * the io thread, so replacing it mid-request can change which native call is chosen.
+     * Null until setRSChannel is called. Every sender reads it before its command is queued, so
+     * replacing it does not affect a command that is still waiting.
      */
     private RSChannel currentChannel;
+
+    /**
+     * Runs the commands of this instance one at a time, in the order the senders were called.
+     */
+    private final Scheduler commandScheduler;
 
     public PtzControlUtil(Context context) {
         this.mContext = context;
         mProgressDialog = new ProgressDialog(mContext);
+        // A single worker keeps the commands in order. It ends after 30 idle seconds and is started
+        // again by the next command, so an abandoned instance leaves no thread behind.
+        ThreadPoolExecutor commandExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        commandExecutor.allowCoreThreadTimeOut(true);
+        commandScheduler = Schedulers.from(commandExecutor);
     }
 
     public void setRSChannel(RSChannel rsChannel) {
@@ -228,21 +245,21 @@
     }
 
     /**
-     * Sends the operation to the channel's device on an io thread and ignores the native return
-     * value. The newer native call is used only when the caller passes true and the channel also
-     * reports isNewPtz. With no channel set it returns without doing anything.
+     * Queues the operation for the channel's device and ignores the native return value. The newer
+     * native call is used only when the caller passes true and the channel also reports isNewPtz.
+     * With no channel set it returns without doing anything.
      */
     public void handlePtzControl(String operation, boolean isNewPtz) {
         if (currentChannel == null) return;
-        RSDevice rsDevice = currentChannel.getmDevice();
-        // Observable.just(1) only serves to move the work onto the io scheduler, and the emitted
+        // The command may wait behind others, so it keeps the channel it was issued for.
+        RSChannel channel = currentChannel;
+        RSDevice rsDevice = channel.getmDevice();
+        // Observable.just(1) only serves to move the work onto the command thread, and the emitted
         // value is ignored. Only an onNext consumer is given, so an exception from the native call
         // goes to RxJavaPlugins' error handler instead of the caller.
-        Observable.just(1).observeOn(Schedulers.io())
+        Observable.just(1).observeOn(commandScheduler)
                 .subscribe(n -> {
-                    // currentChannel is read here on the io thread, while rsDevice was captured
-                    // earlier on the calling thread.
-                    if (isNewPtz && currentChannel.isNewPtz()) {
+                    if (isNewPtz && channel.isNewPtz()) {
                         JniHandler.rs_new_ptz_control(rsDevice.getmConnection().getDeviceId(), operation);
                     } else {
                         JniHandler.rs_ptz_control(rsDevice.getmConnection().getDeviceId(), operation);
@@ -278,7 +295,7 @@
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 emitter.onNext(JniHandler.rs_ptz_control(rsDevice.getmConnection().getDeviceId(), optJson));
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Observer<Integer>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(commandScheduler).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -331,12 +348,40 @@
     }
 
     /**
-     * Submits the request with the device's API login info, runs it on io and delivers the result
-     * on main. The response, errors and completion are all dropped.
+     * Queues the request with the device's API login info. The response, errors and completion are
+     * all dropped.
      */
     public void handleNewApiPtzControl(BaseRequestBean baseRequestBean) {
-        PreviewFunction.controlPtz(mContext, baseRequestBean, currentChannel.getmDevice().getApiLoginInfo())
-                .subscribeOn(Schedulers.io())
+        sendRequest(baseRequestBean, () -> { });
+    }
+
+    /**
+     * Uses the same request path as handleNewApiPtzControl but shows the progress dialog first.
+     * The dialog is hidden on error or completion, and the response body is not inspected. Time
+     * spent waiting behind earlier commands counts towards the dialog too.
+     */
+    public void handleNewApiPtzPresetPoint(BaseRequestBean baseRequestBean) {
+        showProgressDialog();
+        sendRequest(baseRequestBean, () -> hideProgressDialog());
+    }
+
+    /**
+     * Keeps the subscribing thread busy until the request has completed or failed, even if the
+     * request does its work on another thread. Without this the next command could overlap it.
+     */
+    private static <T> Observable<T> holdUntilFinished(Observable<T> request) {
+        return Observable.create(emitter -> request.blockingSubscribe(
+                emitter::onNext, emitter::onError, emitter::onComplete));
+    }
+
+    /**
+     * Creates the request on the caller's thread, which ties it to the channel set at that moment,
+     * and runs it on the command thread. onFinished is called on the main thread after an error or
+     * completion.
+     */
+    private void sendRequest(BaseRequestBean baseRequestBean, Runnable onFinished) {
+        holdUntilFinished(PreviewFunction.controlPtz(mContext, baseRequestBean, currentChannel.getmDevice().getApiLoginInfo()))
+                .subscribeOn(commandScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponseBean<NoAttributeBean>>() {
                     @Override
@@ -351,44 +396,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onFinished.run();
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Uses the same request path as handleNewApiPtzControl but shows the progress dialog first.
-     * The dialog is hidden on error or completion, and the response body is not inspected.
-     */
-    public void handleNewApiPtzPresetPoint(BaseRequestBean baseRequestBean) {
-        showProgressDialog();
-        PreviewFunction.controlPtz(mContext, baseRequestBean, currentChannel.getmDevice().getApiLoginInfo())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponseBean<NoAttributeBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseBean<NoAttributeBean> baseResponseBean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideProgressDialog();
+                        onFinished.run();
                     }
                 });
     }
